The color and geometry code in SelectionDefaults repeats itself. Ten color slots spell out the same "use the default if unspecified" check, some of them the other way round. The palette defaults restate the same token lookups. drawTrack builds one rectangle in two nearly identical branches, and the code that packs two floats into a long is written out by hand in several places. A slip in any copy would be hard to spot. Please have each of these rules stated once, with the same colors, corner order and sizes as today, and no change for callers.

I start with what selectionColors does. Each of its ten slots decides between a given color and the matching value from defaults, and the test is always against the marker 16L. The rule is the same ten times, but it is not written the same way: primary and extra ask whether the color equals 16L and put the default first, while the other eight ask whether it differs and put the default last. Both forms are correct, yet a reader has to check the polarity of every line to be sure of that.

The rule fits in a small private function, orDefault, which takes a color and a fallback and returns the fallback when the color is 16L. Every slot then differs only in the two things that really vary, namely which color it starts from and which accessor supplies its default. A slot wired to the wrong accessor becomes easier to notice, because nothing else on the line competes for attention.

One consequence is that the default is now read even when the caller supplied a color, since Java evaluates both arguments before the call. The accessors take only the defaults object and probably just return a stored value, so I accept that. A supplier would keep the reads lazy, but it would cost more in noise and allocation than the read it avoids.

I am tempted to go further with the seven slots that have no parameter, because they all start from the local unspecified. If ColorValue.Unspecified is 16L, they always take the palette default and the check is pointless. That equality is not something these lines establish, though; the existing comment says "whenever". So the local stays and goes through orDefault like any other color. The comment above it says those slots compare the value themselves, which stops being accurate, so I reword it.

Two inputs show that the result holds. With background at 16L, the present line finds that it does not differ from the marker and yields activeTrackColor(defaults); orDefault finds it equal and returns the same fallback. With bubble at 234881023L, the present line keeps 234881023L, and orDefault returns it unchanged. A zero color is also kept by both forms, since zero is not the marker. MagnifierContent and VolumeIndicatorContent call selectionColors, and its signature does not move.

drawTrack is the most repetitive piece. Its two branches unpack size into a width and a height, pack those two floats back in the same order, and hand the result to RectFactory.fromOffsetAndSize with the same topLeft. The existing comment admits that only the corner order differs. The repacking is also a round trip: the high half goes out and comes back to the high half, and the low half likewise. For a track of 100 by 16, size is 0x42C8000041800000, and the rebuilt value is 0x42C8000041800000 again.

So I pass size straight to the factory and build the rectangle once. The only theoretical gap is a signalling NaN in one of the halves, whose bits a platform might alter on the way through a float. That is not a meaningful track size, and a rectangle made from it has NaN edges either way, so I do not guard for it.

What remains is the corners. Vertical passes start, start, end, end, and horizontal passes start, end, end, start. The first is always start and the third always end, so only the second and fourth depend on orientation. I select those two from a single vertical flag. With a start radius of 4 and an end radius of 2, a vertical track gets 4, 4, 2, 2 and a horizontal one 4, 2, 2, 4, before and after. Any orientation other than Orientation2.Vertical keeps falling into the horizontal case, as the present else does.

An alternative is to keep the if and only move the rectangle above it, with two PathBounds constructions below. That is shorter to reason about locally, but it still repeats four edge arguments and a constructor call for the sake of two values. Naming the two varying corners says more directly what orientation changes.

The packing expression itself appears for both corners, in both branches and again in SelectionHandle for the halved size. It is a shift and a mask, and the mask matters: a negative low float has its sign bit set, so widening it without the mask would fill the high half with ones. That is a good reason to have one copy. I add a private packFloats(high, low) after drawTrack. PackedSize may well offer something similar, but the calls here only use its width and height, so I would have to check that before relying on it.

In SelectionHandle the drawn size becomes one conditional expression: size itself when excluded is empty, and otherwise half the width with the same height. A 20 by 20 size is 0x41A0000041A00000. With an interaction in the list, the present lines give 0x4120000041A00000, which is 10 by 20, and packFloats(10, 20) gives the same bits. The comment there speaks of a set although excluded is a SnapshotStateList, so I say list while folding the example into it.

selectionColorsOf has its own duplication. The active and inactive track tokens are each resolved twice, and the disabled ones are each resolved and faded twice with the same trailing arguments, 0.0F three times and 14. Resolving each color once into a local lets the argument list read as the mapping it is: active, inactive, inactive, active for the enabled slots, and the disabled pair in the same pattern. The fade goes into tokenWithAlpha, which also serves the disabled thumb before it is composited over palette.background. This relies on fromToken giving the same answer for the same palette and token within one call, which is probably so for a plain lookup.

I leave the caching around it alone: the null check, the store into palette.cachedSelectionColors and the return of the cached object stay as they are. The slot order passed to SliderColorValues.of is the thing most easily broken here, so I keep one argument per line and compare them position by position. Slots seven to ten must remain disabled active, disabled inactive, disabled inactive, disabled active.

All three new functions are private, so nothing is added for other classes to depend on. A test worth having would pin selectionColors with background at 16L and at a real color, check the ten slots of selectionColorsOf for a palette with distinct token colors, and check the corner order for both orientations with unequal radii. Equal radii would hide a swap between the second and fourth corners. A negative low value through the packing would be a useful extra, though it is only reachable indirectly through the public methods.

@@ -39,26 +39,32 @@
          handle = ColorValue.Unspecified;
       }
 
-      // The seven slots that have no parameter compare this local value to 16L, so they take the
-      // palette defaults whenever Unspecified is that marker.
+      // The seven slots that have no parameter pass this local value to orDefault, so they take the
+      // palette defaults whenever Unspecified is the 16L marker.
       long unspecified = ColorValue.Unspecified;
       // The defaults come from the palette in LocalColors2, and selectionColorsOf caches them
       // there, so this lookup is cheap after the first call.
       SliderColors defaults = selectionColorsOf((ColorPalette)c.consume(LocalColors2.current));
-      // 16L marks a color that was not specified.
-      long primary = handle == 16L ? SliderColorValues.thumbColor(defaults) : handle;
+      long primary = orDefault(handle, SliderColorValues.thumbColor(defaults));
       // For example, a background of 16L falls back to activeTrackColor(defaults); handle,
       // background and bubble are the only slots a caller can set.
-      long secondary = background != 16L ? background : SliderColorValues.activeTrackColor(defaults);
-      long tertiary = unspecified != 16L ? unspecified : SliderColorValues.activeTickColor(defaults);
-      long surface = bubble != 16L ? bubble : SliderColorValues.inactiveTrackColor(defaults);
-      long onSurface = unspecified != 16L ? unspecified : SliderColorValues.inactiveTickColor(defaults);
-      long outline = unspecified != 16L ? unspecified : SliderColorValues.disabledThumbColor(defaults);
-      long glow = unspecified != 16L ? unspecified : SliderColorValues.disabledActiveTrackColor(defaults);
-      long disabled = unspecified != 16L ? unspecified : SliderColorValues.disabledActiveTickColor(defaults);
-      long disabledContent = unspecified != 16L ? unspecified : SliderColorValues.disabledInactiveTrackColor(defaults);
-      long extra = unspecified == 16L ? SliderColorValues.disabledInactiveTickColor(defaults) : unspecified;
+      long secondary = orDefault(background, SliderColorValues.activeTrackColor(defaults));
+      long tertiary = orDefault(unspecified, SliderColorValues.activeTickColor(defaults));
+      long surface = orDefault(bubble, SliderColorValues.inactiveTrackColor(defaults));
+      long onSurface = orDefault(unspecified, SliderColorValues.inactiveTickColor(defaults));
+      long outline = orDefault(unspecified, SliderColorValues.disabledThumbColor(defaults));
+      long glow = orDefault(unspecified, SliderColorValues.disabledActiveTrackColor(defaults));
+      long disabled = orDefault(unspecified, SliderColorValues.disabledActiveTickColor(defaults));
+      long disabledContent = orDefault(unspecified, SliderColorValues.disabledInactiveTrackColor(defaults));
+      long extra = orDefault(unspecified, SliderColorValues.disabledInactiveTickColor(defaults));
       return SliderColorValues.of(primary, secondary, tertiary, surface, onSurface, outline, glow, disabled, disabledContent, extra);
+   }
+
+   /**
+    * Returns color, or fallback when color is 16L, which marks a color that was not specified.
+    */
+   private static long orDefault(long color, long fallback) {
+      return color == 16L ? fallback : color;
    }
 
    /**
@@ -67,24 +73,16 @@
     * and horizontal tracks pass start, end, end, start.
     */
    public static void drawTrack(DrawScope scope, Orientation2 orientation, long topLeft, long size, long color, float startRadius, float endRadius) {
-      long startCorner = (long)Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(startRadius) & 0xffffffffL;
-      long endCorner = (long)Float.floatToRawIntBits(endRadius) << 32 | Float.floatToRawIntBits(endRadius) & 0xffffffffL;
-      PathBounds bounds;
-      // The two branches build the same rectangle from topLeft and size, with the width in the
-      // high half and the height in the low half; only the corner order differs.
-      if (orientation == Orientation2.Vertical) {
-         float width = Float.intBitsToFloat((int)(size >> 32));
-         float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
-         long widthBits = Float.floatToRawIntBits(width);
-         FloatRect rect = RectFactory.fromOffsetAndSize(topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
-         bounds = new PathBounds(rect.left, rect.top, rect.right, rect.bottom, startCorner, startCorner, endCorner, endCorner);
-      } else {
-         float width = Float.intBitsToFloat((int)(size >> 32));
-         float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
-         long widthBits = Float.floatToRawIntBits(width);
-         FloatRect rect = RectFactory.fromOffsetAndSize(topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
-         bounds = new PathBounds(rect.left, rect.top, rect.right, rect.bottom, startCorner, endCorner, endCorner, startCorner);
-      }
+      long startCorner = packFloats(startRadius, startRadius);
+      long endCorner = packFloats(endRadius, endRadius);
+      // size already holds the width in the high half and the height in the low half, so it is
+      // passed on as it is.
+      FloatRect rect = RectFactory.fromOffsetAndSize(topLeft, size);
+      // Only the second and fourth corners depend on the orientation.
+      boolean vertical = orientation == Orientation2.Vertical;
+      long secondCorner = vertical ? startCorner : endCorner;
+      long fourthCorner = vertical ? endCorner : startCorner;
+      PathBounds bounds = new PathBounds(rect.left, rect.top, rect.right, rect.bottom, startCorner, secondCorner, endCorner, fourthCorner);
 
       DrawStyle path = SelectionDefaults.handlePaint;
       PathOps.addRoundRect(path, bounds);
@@ -95,37 +93,51 @@
    }
 
    /**
+    * Packs the raw bits of two floats into one long. The mask keeps the sign bit of low from
+    * spreading into the high half.
+    */
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
     * The result is computed once per palette and stored in palette.cachedSelectionColors, and
     * later calls return that object without reading the tokens again.
     */
    public static SliderColors selectionColorsOf(ColorPalette palette) {
       SliderColors cached = palette.cachedSelectionColors;
       if (cached == null) {
-         ColorSchemeKeyTokens activeTrack = MathUtils.activeTrackColor;
-         ColorSchemeKeyTokens inactiveTrack = MathUtils.inactiveTrackColor;
-         ColorSchemeKeyTokens disabledActive = MathUtils.disabledActiveTrackColor;
-         float disabledActiveAlpha = MathUtils.disabledActiveTrackAlpha;
-         ColorSchemeKeyTokens disabledInactive = MathUtils.disabledInactiveTrackColor;
-         float disabledInactiveAlpha = MathUtils.disabledInactiveTrackAlpha;
+         long activeTrack = LocalColors2.fromToken(palette, MathUtils.activeTrackColor);
+         long inactiveTrack = LocalColors2.fromToken(palette, MathUtils.inactiveTrackColor);
+         long disabledThumb = tokenWithAlpha(palette, MathUtils.disabledHandleColor, MathUtils.disabledHandleAlpha);
+         long disabledActive = tokenWithAlpha(palette, MathUtils.disabledActiveTrackColor, MathUtils.disabledActiveTrackAlpha);
+         long disabledInactive = tokenWithAlpha(palette, MathUtils.disabledInactiveTrackColor, MathUtils.disabledInactiveTrackAlpha);
          // The active and inactive track tokens each fill two slots, so the enabled tick colors
          // match the track colors. Only the disabled thumb is composited over palette.background;
          // the other disabled slots just take their token alpha.
          SliderColors colors = SliderColorValues.of(
             LocalColors2.fromToken(palette, MathUtils.activeHandleColor),
-            LocalColors2.fromToken(palette, activeTrack),
-            LocalColors2.fromToken(palette, inactiveTrack),
-            LocalColors2.fromToken(palette, inactiveTrack),
-            LocalColors2.fromToken(palette, activeTrack),
-            ColorBlend.compositeOver(ColorValue.withAlpha(LocalColors2.fromToken(palette, MathUtils.disabledHandleColor), MathUtils.disabledHandleAlpha, 0.0F, 0.0F, 0.0F, 14), palette.background),
-            ColorValue.withAlpha(LocalColors2.fromToken(palette, disabledActive), disabledActiveAlpha, 0.0F, 0.0F, 0.0F, 14),
-            ColorValue.withAlpha(LocalColors2.fromToken(palette, disabledInactive), disabledInactiveAlpha, 0.0F, 0.0F, 0.0F, 14),
-            ColorValue.withAlpha(LocalColors2.fromToken(palette, disabledInactive), disabledInactiveAlpha, 0.0F, 0.0F, 0.0F, 14),
-            ColorValue.withAlpha(LocalColors2.fromToken(palette, disabledActive), disabledActiveAlpha, 0.0F, 0.0F, 0.0F, 14));
+            activeTrack,
+            inactiveTrack,
+            inactiveTrack,
+            activeTrack,
+            ColorBlend.compositeOver(disabledThumb, palette.background),
+            disabledActive,
+            disabledInactive,
+            disabledInactive,
+            disabledActive);
          palette.cachedSelectionColors = colors;
          return colors;
       }
 
       return cached;
+   }
+
+   /**
+    * Looks up the token's color in the palette and applies the given alpha to it.
+    */
+   private static long tokenWithAlpha(ColorPalette palette, ColorSchemeKeyTokens token, float alpha) {
+      return ColorValue.withAlpha(LocalColors2.fromToken(palette, token), alpha, 0.0F, 0.0F, 0.0F, 14);
    }
 
    /**
@@ -174,16 +186,11 @@
          }
 
          CacheKt.runEffect((BinaryFunction)effect, c, state);
-         // Halve the width while the set is not empty.
-         long drawnSize;
-         if (!excluded.isEmpty()) {
-            // For example, a 20 by 20 size is drawn as 10 by 20.
-            float width = PackedSize.width(size) / 2.0F;
-            float height = PackedSize.height(size);
-            drawnSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-         } else {
-            drawnSize = size;
-         }
+         // Halve the width while the list is not empty. For example, a 20 by 20 size is drawn as
+         // 10 by 20.
+         long drawnSize = excluded.isEmpty()
+            ? size
+            : packFloats(PackedSize.width(size) / 2.0F, PackedSize.height(size));
 
          Modifier fill = PaddingModifier.defaultFill;
          // The modifier chain applies the size first, then the focus target for state, then the
